When a zone's text in the requested language comes before its muscles in a group, every muscle after it is silently lost. A Muscle element that carries a lang attribute is also taken as the zone's name instead of a muscle. Every Muscle element should end up in the muscle list, whatever its position or attributes.

Today the inner loop in `load` first checks each field's `lang` attribute against `languageCode`. On a match it sets `name` and breaks out of the group. The `Muscle` check only runs for fields that did not match. So the order of fields inside a group decides the result. Take a group holding Muscle m1, Text lang=it, then Muscle m2, loaded with "it". The result now is name from the Text and muscles [m1], because the break skips m2. A group holding a Muscle with lang=it and text m3 gives name m3 and no muscle at all. Neither fits the job of the store, which is one name plus the full list of muscle references per zone.

The cause is the early `break` together with the lang test running first. I want the tag to decide first: a `Muscle` element is always a muscle reference, and only other elements are candidates for the name. I also want the scan to always reach the end of the group. I could just drop the `break`, but then a second matching text in the same group would overwrite the first one, and that is a behaviour change nobody asked for. So I keep a per-group flag that takes only the first matching non-Muscle element in a group. Across groups nothing changes: a later group with a match still overwrites `name`.

With the new lines, the first example gives name from the Text and muscles [m1, m2]. The second gives muscles [m3], and the name comes from another field or stays "". Entries with no lang-matched field still get an empty name, as before. The two comments that describe the break and the worked example become false, so they have to be rewritten. The `load` javadoc should also state the rule.

A test should pin a group with a Muscle after the matching text and expect both muscles. Another should pin a Muscle with a matching lang and expect it in the list, not as the name. The existing Zones.xml expectation for "Upper Back" probably stays the same, but it still has to be checked in case that data had muscles after its text.

@@ -35,6 +35,8 @@
 	
 		/**
 		 * Walks root, entry, group and field elements, reading Id and IsFront from each entry.
+		 * Every Muscle field becomes a muscle reference of the entry; any other field whose lang
+		 * equals languageCode gives its name.
 		 */
 		public void load(String languageCode) {
 			try {
@@ -71,6 +73,7 @@
 
 							Element nodeChildListElment = (Element)itemChild;
 							NodeList aList = nodeChildListElment.getChildNodes();
+							boolean groupNamed = false;
 
 								for (int k=0; k<aList.getLength(); k++) 
 								{
@@ -79,21 +82,18 @@
 
 									Element childElment = (Element) aList.item(k);
 						            
-									// Any element with the requested lang sets name, whatever its
-									// tag, and stops the scan of its group. A later group with a
-									// matching element overwrites name.
-									if (childElment.getAttribute("lang").equals(languageCode)) {
+									// A Muscle element is always a muscle reference, even with a
+									// lang attribute. The first other element with the requested
+									// lang sets name for its group; a later group with a matching
+									// element overwrites name. The scan goes on to the end of the
+									// group, so with languageCode it a group holding Muscle m1,
+									// Text lang=it, then Muscle m2 gives muscles [m1, m2].
+									if (childElment.getNodeName().equals("Muscle"))
+										muscle.add(childElment.getTextContent());
+									else if (!groupNamed && childElment.getAttribute("lang").equals(languageCode)) {
 										name = childElment.getTextContent();
-										break;
-						            }
-					                
-										// Worked example with languageCode it: a group holds
-										// Muscle m1, Text lang=it, then Muscle m2. The result is
-										// name from the Text and muscles [m1], because the break
-										// skips m2. A Muscle carrying lang=it would be taken as
-										// the name instead.
-										if (childElment.getNodeName().equals("Muscle"))
-										muscle.add(childElment.getTextContent());
+										groupNamed = true;
+									}
 								
 								}
 
